Pinch-to-value steps misbehave whenever a raw scale listener is set next to the simple one. At the start of each gesture the step state is only reset when no raw listener exists. So the first event of a gesture can be measured against a factor from an earlier gesture, or against 0 on the very first one, and the value jumps, often straight to a range end. Even without a raw listener, the direction left over from the previous gesture decides which tiny first moves count. Every gesture should start from a neutral baseline, whatever listeners are set.

The view feeds touch events to a ScaleGestureDetector and turns each reported scale factor into a step of `value`. Two fields carry state between `onScale` calls. `lastScale` is the factor the last accepted step reached, and `isGrow` is the direction of that step. Each call compares the new factor to `lastScale`. It drops moves it considers jitter, records the new direction, and adds `diff` times `increase` or `decrease` to `value`. As the existing comment above the final `return false` explains, the detector keeps measuring from the gesture's start because the callback does not report the event as handled once the simple listener and range are set. Within a gesture the factor is therefore cumulative, and it starts near 1 at every gesture.

That only works if `lastScale` is 1 when each gesture begins. The only place that resets it to 1 is `onScaleBegin`, and only in the `else` branch, when `listener` is null. With a raw listener installed, the method returns `listener.onScaleBegin(detector)` straight away and `lastScale` keeps whatever it held before. The field is also initialised to 0. So the first gesture with both listeners set compares the first factor against 0.

Take range {0,1}, for which the existing comment gives `increase` of about 1.316 and `decrease` of about 2.273. Let `value` start at 0 with both listeners present. The first factor arrives at roughly 1.0. `isGrow` is false and `lastScale` is 0. The test `lastScale<=scaleFactor && scaleFactor-lastScale<0.01f` fails, because the gap is 1.0, so the step is accepted. `diff` is 1.0, `value` grows by about 1.316 and is clamped to 1. One finger twitch sends the value to the top of the range.

The second gesture in the same setup goes wrong in the other direction. Say the previous pinch ended with `lastScale` at 1.3 and `isGrow` true. The new gesture's first factor is near 1.0. The grow branch of the jitter test needs `lastScale-scaleFactor<0.01f`, but the gap is 0.3, so the step passes. `isGrow` flips to false, `diff` is -0.3, and `value` drops by about 0.68. The user has not pinched yet.

There is a quieter asymmetry even without a raw listener. `lastScale` is reset to 1 at each begin, but `isGrow` never is. If the previous gesture ended growing, a first factor of 0.995 is dropped as jitter, while 1.004 passes and adds about 0.0053. If it ended shrinking, the reverse holds: 1.004 is dropped and 0.995 passes, subtracting about 0.0114. Whether a tiny opening move counts depends on how the last gesture ended, which the user cannot know.

The fix is to restart all per-gesture step state at every `onScaleBegin`, before the raw listener is asked anything. `lastScale` goes back to 1, which matches where the detector's cumulative factor restarts. The direction also has to become neutral. A plain boolean cannot say "no direction yet", so I add a `hasDirection` flag next to `isGrow`. It is false from the reset until the first accepted step of the gesture, and `isGrow` means nothing while it is false. With no direction, any move under 0.01 either way is jitter. Once a step is accepted, the existing rule applies unchanged: a move under 0.01 against the current direction, or no move at all, is dropped, and a move in the same direction passes at any size.

I move the jitter test into a small private method because it now has three cases. The two-line boolean expression was already hard to read, and a third clause inside it would make it worse. The reset also gets its own method, so the begin callback states its intent in one call. The 0.01 becomes a named constant, since it now appears in three comparisons. Its value stays 0.01, so gestures with an established direction filter exactly as before.

I also considered resetting in `onScaleEnd` and changing only the field initialiser from 0 to 1. That would cover the first gesture and the carried-over `lastScale`, but it ties correctness to every end being followed by a begin. The begin is where the detector's baseline actually restarts, so that is the natural place to match it. Another option was to seed `isGrow` from the sign of the first move. That is what the old code effectively did, and it is the source of the asymmetry. A neutral start with a symmetric dead zone is the only choice that does not depend on history.

The begin callback keeps its decision logic. With a raw listener, that listener's answer still decides whether the gesture starts. Without one, the gesture proceeds only if a simple listener is set. Only the reset moves out of the `else` branch and ahead of both returns. `onScale` still returns the same results in every path, the rates and clamping are untouched, and `value` is deliberately not part of the reset, because it has to carry across gestures. The reset method leaves it alone.

Some comments become false and need mending. The header says `lastScale` and `isGrow` carry state between callbacks, and it now needs to say that this holds within one gesture. The field comment should describe `hasDirection` and the per-gesture restart. The comment above the jitter check should mention the symmetric dead zone before a direction exists. The begin comment should no longer say that `lastScale` is kept when a raw listener is set. The note at the final `return false` should say that the restart to 1 happens for every gesture, not only when there is no raw listener.

One edge case I leave as it is. If `setSimpleScaleListener` is called while a raw-listener gesture is already under way, `lastScale` sits at 1 while the factor may have moved on. The next step would then include that movement. Resetting in the setter would not help, since it would set the same 1. This is rare, and its caller probably installs the listener once during setup.

Callers see no API change. `setSimpleScaleListener` and `setOnScaleGestureListener` keep their signatures, and the existing use of `setSimpleScaleListener` with an anonymous `SimpleScaleListener` compiles and behaves the same, apart from the corrected first steps. The visible difference is that gestures no longer open with a jump. The first move in either direction must also reach 0.01 before it counts.

A test should drive the callback with a stubbed detector. It should pin down that with both listeners set and range {0,1}, a first factor of 1.0 leaves `value` unchanged, where today it is clamped to 1. It should check that a second gesture starting at 1.0 after one that ended at 1.3 does not move `value`. It should check that 0.995 and 1.004 are both dropped as the first factors of a gesture, whatever direction the previous gesture ended in. Finally, 1.02 after a fresh begin should add about 0.026, showing that accepted steps keep their old size.

@@ -3,7 +3,8 @@
  * ScaleGestureDetector, and its callbacks first hand each event to an optional raw listener. When
  * a SimpleScaleListener and a range are set, the change in scale factor becomes steps of value,
  * weighted by the rates that setSimpleScaleListener computes. lastScale and isGrow carry state
- * between callbacks, and value is kept across gestures.
+ * between callbacks within one gesture and restart when the next gesture begins, while value is
+ * kept across gestures.
  */
 package com.selterel.streamproxy.widget.gesture;
 
@@ -22,6 +23,11 @@
      */
     private static final float[] COMMON_SCALE_RANGE = new float[]{0.44f,0.76f};
 
+    /**
+     * Smallest change of scale factor that counts as a move rather than jitter.
+     */
+    private static final float JITTER_THRESHOLD = 0.01f;
+
     private ScaleGestureDetector scaleGestureDetector;
     //监听限定的缩放范围
     private ScaleGestureDetector.SimpleOnScaleGestureListener listener;
@@ -36,10 +42,13 @@
 
     /**
      * isGrow is the direction of the last accepted step, and lastScale is the factor that step
-     * reached.
+     * reached. hasDirection is false until the first accepted step of a gesture, and isGrow means
+     * nothing while it is false. All three describe the current gesture only and are restarted at
+     * every onScaleBegin, because the detector's factor is measured from the start of each gesture.
      */
     private boolean isGrow = false;
-    private float lastScale = 0;
+    private boolean hasDirection = false;
+    private float lastScale = 1f;
     private float value = 0;
 
     public interface SimpleScaleListener {
@@ -73,15 +82,17 @@
                         }
                         // A move of less than 0.01 against the last direction, or no move at all,
                         // is dropped as jitter. Steps in the same direction pass at any size.
+                        // Before the first accepted step of a gesture there is no direction yet,
+                        // so a move of less than 0.01 either way is dropped.
                         if(scaleListener!=null && range!=null) {
                             float scaleFactor = detector.getScaleFactor();
 
                             //防止抖动，出现相同的值; 恢复到最初状态的时候，当isGrow为false的时候，现在值lastScale跟历史值比较也应该是小于
-                            if((isGrow && lastScale>=scaleFactor && lastScale-scaleFactor<0.01f)
-                                    || !isGrow && lastScale<=scaleFactor && scaleFactor-lastScale<0.01f)
+                            if(isJitter(scaleFactor))
                                 return false;
                             //增长状态
                             isGrow = lastScale<scaleFactor;
+                            hasDirection = true;
                             //差值
                             float diff = scaleFactor - lastScale;
                             //保存上一个的scale值
@@ -102,18 +113,19 @@
                         }
                         // Returning false tells the detector that the event was not handled, so
                         // getScaleFactor keeps measuring from the gesture's start. That is why
-                        // lastScale restarts at 1.
+                        // lastScale restarts at 1 at the start of every gesture, with or without
+                        // a raw listener.
                         return false;
                     }
 
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
-                        // With a raw listener, its answer decides whether the gesture starts, and
-                        // lastScale is not reset. Without one, lastScale restarts at 1, and the
-                        // gesture proceeds only if a simple listener is set.
+                        // Each gesture measures its factor from its own start, so the step state
+                        // restarts here in every case: lastScale goes back to 1 and no direction
+                        // is set. With a raw listener, its answer then decides whether the gesture
+                        // starts. Without one, the gesture proceeds only if a simple listener is set.
+                        resetGestureState();
                         if (listener != null) return listener.onScaleBegin(detector);
-                        else
-                            lastScale = 1f;
                         return scaleListener!=null;
                     }
 
@@ -137,6 +149,30 @@
     }
 
     /**
+     * Puts the step state back to the start of a gesture: factor 1 and no direction.
+     * value is left alone so that it carries over to the next gesture.
+     */
+    private void resetGestureState() {
+        lastScale = 1f;
+        isGrow = false;
+        hasDirection = false;
+    }
+
+    /**
+     * Whether the move from lastScale to scaleFactor is too small to count. With no direction yet,
+     * any move under the threshold is jitter. Otherwise only a move under the threshold against
+     * the current direction, or no move at all, is jitter, and a move in the same direction passes
+     * at any size.
+     */
+    private boolean isJitter(float scaleFactor) {
+        if (!hasDirection)
+            return Math.abs(scaleFactor - lastScale) < JITTER_THRESHOLD;
+        if (isGrow)
+            return lastScale >= scaleFactor && lastScale - scaleFactor < JITTER_THRESHOLD;
+        return lastScale <= scaleFactor && scaleFactor - lastScale < JITTER_THRESHOLD;
+    }
+
+    /**
      * @param range 范围，[min, max]
      */
     public void setSimpleScaleListener(SimpleScaleListener simpleScaleListener, float[] range,float value) {
